Several tests here take the main screen back to Home: Back from a web page, Back from a section, the bar's arrow, and the Home section code. None of them checks what the bar then says. They check the fragment in the container, and in two places the page title the application holds. The title the user actually reads is a separate view in the custom action bar, so a bar stuck on the last section's name would go unnoticed. The visible bar text should be pinned to "Home" on every way back, and the title and colour should be shown to follow a section that is opened twice and then left.

The file reads the screen through two helpers. shown returns the fragment in R.id.container. barTitle returns the text of the R.id.title TextView inside the action bar's custom view. The header comment says most checks read these two. Yet barTitle is only read when a section comes up, never when Home comes back: "Intranet" in the drawer test and "Documents" in the colour test. Every check on returning Home either waits for a HomeFragment in the container or compares MyApplication.instance.getPageTitle() with "Home".

Those are not the same thing as what the user sees. getPageTitle is application state. barTitle is the text of a view in the bar. A screen could go back to HomeFragment, even set the application's page title, and still leave the bar reading "Documents" or "Intranet". Every test in the file would still pass. This is a user-facing text gap, and the test file is the place to close it.

Take bob's Documents section as an example. Today the colour test opens NATIVE_DOCUMENTS, waits until barTitle reads "Documents", and checks that the bar's background is rgb(0, 128, 96). Nothing follows. In barArrowStepsBackFromASectionToHome the arrow is clicked, a HomeFragment appears, and getPageTitle() is "Home". If the bar still said "Documents" at that point, the test would be green. With the new check it waits for barTitle to read "Home". The waitFor helper in the shared base probably gives up after a bounded time and fails the test, so a bar stuck on "Documents" fails instead of slipping through.

I use waitFor on the title rather than a bare assertEquals right after the fragment appears. The title may reasonably be set a moment after the fragment is committed, for example when it resumes. The existing test already does this for sections: waitFor(() -> "Documents".equals(barTitle(main))). Waiting on the condition follows that pattern and avoids a race between the fragment landing and its title being written. The one exception is inside the loop of drawerItemsOpenTheirScreens. There each screen has already been shown for more than 500 ms before the checks run, so a plain assertEquals("Home", barTitle(main)) on the NATIVE_HOME route is safe and matches how the NATIVE_HELP link check sits in the same loop.

The ways back that need the check are these. Back from the Intranet web page in the drawer test. Back from NATIVE_APPS, and Back from NATIVE_HELP once the WebView has no history, in backReturnsHomeFromASectionAndStepsBackInAWebPage. The arrow in barArrowStepsBackFromASectionToHome. Routing through the NATIVE_HOME code in the drawer loop. Each already waits for a HomeFragment, so the title check sits right after that wait. No existing assertion is dropped or weakened, including the getPageTitle checks.

I do not check titles for sections other than Home, Documents and Intranet. Those are the only titles these lines tie to a particular user and server menu. Guessing "Apps" or "Help" for the section titles would mean asserting text the file gives no ground for. Where I need the title to change away from something without knowing its new value, I wait for it to stop reading the old value instead.

A new test carries the end-to-end story for bob, whose Documents colour is known. On the freshly opened main screen the bar reads "Home" before anything is opened. Opening NATIVE_DOCUMENTS gives "Documents" and rgb(0, 128, 96). Back returns HomeFragment, "Home" in the bar, and "Home" as the page title. Opening Documents a second time brings back both the title and the colour. Whatever resets the bar for Home must not stick and keep the section from dressing the bar again.

Finally NATIVE_HELP is opened over Documents. The bar must stop reading "Documents" once the web page section is shown. Back then leads to Home, since a fresh Robolectric WebView reports no history. backReturnsHome does not rely on that, since it sets setCanGoBack(false) explicitly before the final Back. The test ends with the bar reading "Home" again.

The colour expression in the new test is the same cast-and-getColor chain the colour test already uses. I repeat it rather than pulling it into a helper. It is used twice in one test, and a helper would also mean touching the colour test for no gain in coverage. The new test imports nothing new: Color, ColorDrawable, HomeFragment, WebViewFragment and MyApplication are all already in use in the file.

The header comment describes what the tests cover and says most checks read shown and barTitle. I extend it by one sentence. It says that every way back to Home is checked to leave "Home" in the bar, because the bar's text is a separate view from the page title the application holds. The rest of the header stays as it is: the sentence about tests that finish or destroy the activity is only rewrapped.

As for edge cases, the Intranet page in the drawer test is reached through a full URL rather than a native code. Back from it still has to replace the title "Intranet" with "Home". The new wait covers exactly that. In backReturnsHome, the help page's in-WebView Back, while history remains, keeps the WebViewFragment and is not followed by a title check, because the title there is not known. Only the final Back that reaches Home gains the check.

What the tests pin down afterwards is this. Whatever route brings Home back (Back, the toolbar arrow, or the Home section code), the visible bar ends up saying "Home". A section's title and colour come back correctly when that section is reopened after a return to Home.

@@ -3,8 +3,10 @@
  * home slider and survey banner, and which fragment each section code opens. It also covers back
  * and up navigation, colour parsing, and leaving the screen while answers or images are still on
  * their way. shown returns the fragment in the container and barTitle the title text of the custom
- * action bar; most checks read these two. Several tests finish or destroy the activity, let late
- * work arrive through settle or waitFor, and pass only if handling it throws nothing.
+ * action bar; most checks read these two. Every way back to Home is also checked to leave "Home" in
+ * the bar, because the title the user reads is a separate view from the page title the application
+ * holds. Several tests finish or destroy the activity, let late work arrive through settle or
+ * waitFor, and pass only if handling it throws nothing.
  */
 package com.drarimex.onesource.android;
 
@@ -91,6 +93,8 @@
         main.onBackPressed();
         // Back from a web page section returns to Home.
         waitFor(() -> shown(main) instanceof HomeFragment);
+        // The bar gives up the page's title for Home's once Home is back.
+        waitFor(() -> "Home".equals(barTitle(main)));
     }
 
     @Test
@@ -174,6 +178,8 @@
             // The help section is a web page fragment whose link argument is the relative help
             // page.
             if (route[0].equals("NATIVE_HELP")) assertEquals("/MobileHelp.aspx", shown(main).getArguments().getString("link"));
+            // Coming back to Home through its own section code puts Home's title back in the bar.
+            if (route[0].equals("NATIVE_HOME")) assertEquals("Home", barTitle(main));
         }
 
         openSection(main, "NATIVE_LOGOUT");
@@ -190,6 +196,8 @@
         waitFor(() -> shown(main) instanceof HomeFragment);
         // Returning Home also resets the page title the application holds.
         assertEquals("Home", MyApplication.instance.getPageTitle());
+        // and the title the bar shows to the user
+        waitFor(() -> "Home".equals(barTitle(main)));
 
         openSection(main, "NATIVE_HELP");
         waitFor(() -> shown(main) instanceof WebViewFragment);
@@ -204,6 +212,7 @@
         main.onBackPressed();
         // With no history left, Back leaves the page for Home.
         waitFor(() -> shown(main) instanceof HomeFragment);
+        waitFor(() -> "Home".equals(barTitle(main)));
 
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -247,6 +256,39 @@
         }
         waitFor(() -> shown(main) instanceof HomeFragment);
         assertEquals("Home", MyApplication.instance.getPageTitle());
+        // The arrow leaves Home's title in the bar, not the title of the section it left.
+        waitFor(() -> "Home".equals(barTitle(main)));
+    }
+
+    /** The bar's title and colour follow each section and give way to Home's title on every way back. */
+    @Test
+    public void barTitleFollowsTheShownScreen() throws Exception {
+        MainActivity main = home("bob@globex.example", "bob-pass", 0);
+        // Home's own title is in the bar before any section has been opened.
+        waitFor(() -> "Home".equals(barTitle(main)));
+
+        openSection(main, "NATIVE_DOCUMENTS");
+        waitFor(() -> "Documents".equals(barTitle(main)));
+        assertEquals(Color.rgb(0, 128, 96), ((ColorDrawable) main.getSupportActionBar().getCustomView().getBackground()).getColor());
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof HomeFragment);
+        // Back leaves Home's title in the bar, not the title of the section shown last.
+        waitFor(() -> "Home".equals(barTitle(main)));
+        assertEquals("Home", MyApplication.instance.getPageTitle());
+
+        // The same section opened a second time dresses the bar with its title and colour again.
+        openSection(main, "NATIVE_DOCUMENTS");
+        waitFor(() -> "Documents".equals(barTitle(main)));
+        assertEquals(Color.rgb(0, 128, 96), ((ColorDrawable) main.getSupportActionBar().getCustomView().getBackground()).getColor());
+
+        // A web page section opened over it takes the bar's title; Back from the page, which has
+        // no history, still leads to Home and Home's title.
+        openSection(main, "NATIVE_HELP");
+        waitFor(() -> shown(main) instanceof WebViewFragment);
+        waitFor(() -> !"Documents".equals(barTitle(main)));
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof HomeFragment);
+        waitFor(() -> "Home".equals(barTitle(main)));
     }
 
     /** The slider of a main screen that is gone advances no more. */
